In the list of users I follow, a nickname color that isn't a valid color value, such as "FFF" or "GG7050", throws while the row is being bound, so one bad record can take down the whole list. Such a row should show its nickname in the normal default color and bind the rest as usual. Valid colors, with or without the leading "#", must look as they do today.

The nickname color is handled right after the nickname text is set in loadData. If nameColor is non-empty, it goes to Color.parseColor, with a "#" put in front when it lacks one; if it is empty, the nickname gets attentNicknameDefaultColors. So the only bad input covered is a missing one. Color.parseColor throws IllegalArgumentException for a string it can't read, and nothing here catches it. The exception leaves loadData, everything after the color step is skipped, and since binding probably runs during list layout, the likely result is a crash of the screen. nameColor is display data that most likely comes from the server, so a decorative field shouldn't have that power.

Two inputs show the difference. With nameColor "FFF", the present lines build "#FFF", which parseColor rejects because it only takes six or eight hex digits after the "#", so the bind aborts. With the new lines the same string is built, the exception is caught, and the nickname gets attentNicknameDefaultColors. With "FF7050", both versions parse "#FF7050" and set the same orange. "GG7050" fails slightly differently, with a NumberFormatException from the hex parsing, but that is a subclass of IllegalArgumentException, so a single catch covers both.

I prefer catching the exception to checking the string beforehand. A pattern for six or eight hex digits would duplicate rules that parseColor already owns, and it could reject something that works today. I also don't want to expand "FFF" to "FFFFFF" or trim stray spaces: that would be guessing what the sender meant, and the default color is always readable. The catch stays narrow, around the parse and the setter, so it can't hide faults in the rest of the bind.

The fallback has to set the color explicitly rather than just swallow the exception. Holders are most likely recycled, as AttentReFragment registers this class with a list builder, and a TextView keeps its last color. Doing nothing in the catch would leave a malformed row wearing the color of whichever user was there before. Reusing attentNicknameDefaultColors gives it the same look as a row with no nameColor at all. With three outcomes to handle, I move the logic into a small private method, bindNicknameColor, which also builds the "#" form once instead of having two parseColor calls. loadData passes it user.nameColor; user is assigned from getData() at the top of the method, so it is the value being read now.

A test should bind one holder first with "FF7050" and then with "GG7050", and check that the second bind finishes and the nickname is back to the default colors. "FFF" and a lone "#" belong in the same check. "FF7050" and "#FF7050" should still give equal colors, and an empty value should still give the default. A bad color is dropped silently, which I accept for a cosmetic field.

@@ -113,17 +113,7 @@
         final RelationUser user = getData();
         loadImage(attentAvatar, user.avatar);
         attentNickname.setText(user.nickname);
-        // A color without a leading "#" gets one added, so "FF7050" and "#FF7050" produce the same
-        // color.
-        if (!StringUtils.isEmpty(getData().nameColor)) {
-            if (getData().nameColor.startsWith("#")) {
-                attentNickname.setTextColor(Color.parseColor(getData().nameColor));
-            } else {
-                attentNickname.setTextColor(Color.parseColor("#" + getData().nameColor));
-            }
-        } else {
-            attentNickname.setTextColor(attentNicknameDefaultColors);
-        }
+        bindNicknameColor(user.nameColor);
 
         // Same summary rule as the follower rows: only for gender "m" does a non-empty heightText
         // replace height plus "cm".
@@ -175,4 +165,25 @@
         });
     }
 
+    /**
+     * Applies the custom nickname color when it can be parsed. A missing or malformed nameColor
+     * gives the default colors, so a bad value neither aborts the bind nor leaves a previous row's
+     * color in place.
+     */
+    private void bindNicknameColor(String nameColor) {
+        if (StringUtils.isEmpty(nameColor)) {
+            attentNickname.setTextColor(attentNicknameDefaultColors);
+            return;
+        }
+        // A color without a leading "#" gets one added, so "FF7050" and "#FF7050" produce the same
+        // color.
+        String colorString = nameColor.startsWith("#") ? nameColor : "#" + nameColor;
+        try {
+            attentNickname.setTextColor(Color.parseColor(colorString));
+        } catch (IllegalArgumentException e) {
+            // Not six or eight hex digits, for example "#FFF" or "#GG7050".
+            attentNickname.setTextColor(attentNicknameDefaultColors);
+        }
+    }
+
 }
